When a parcelable is read through Android's `Parcel.readParcelable`, the caller can supply a class loader, but this creator has no way to receive it, so it is dropped. That matters for the two kinds that carry a `Bundle` of extras, `ResultHolder` and `ServiceRequest`: an app-defined class inside those extras may fail to resolve later, although the caller named the right loader. Please make the extras of both kinds use the loader the caller supplies. Reads that supply no loader, and all other kinds, must give what they give today, and the parcel layout must not change.

The class implements plain `Parcelable.Creator`, whose only reading method takes a `Parcel` and nothing else. Android's `Parcel.readParcelable(loader)` checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the framework hands the loader over; if not, it calls the one-argument method and the loader goes no further. Since this creator is the second sort, every caller's loader is lost at this point, silently.

For most indices that loss is harmless, because the objects are built from primitives, strings and byte arrays. It matters where a `Bundle` is part of the result, which is index 4, the `ResultHolder`, and index 8, the `ServiceRequest`. A `Bundle` normally unpacks its contents lazily and resolves class names with whatever loader it holds at that moment. Left alone, it holds the framework's default, which knows platform classes but not those of an app. The failure then shows up far from the read, when someone first asks the extras for a value.

The platform already has the right contract for this, so I implement `Parcelable.ClassLoaderCreator` in place of `Parcelable.Creator`. It extends the old interface, so a declaration such as the `Parcelable.Creator<ParcelablePair> CREATOR = new ParcelableTypeCreator(0)` in `ParcelablePair` still compiles, with the same unchecked conversion from the raw type as now. The interface is used raw, as before, so the new overload returns `Object` like its sibling. A loader fixed in the constructor would be wrong, because creators live in static fields and the loader belongs to one read.

Inside the overload I first call the one-argument `createFromParcel` and then set the loader on the extras of the finished object. The alternative is to pass the loader down into the two reader methods. That would change their signatures and spread the rule over several places, while the dispatch switch would have some cases taking an extra argument and most not. Working on the result keeps one reading path, so both entry points consume the same data in the same order. The one assumption is that the `ServiceRequest` constructor does not itself unpack the extras; that is probably so, but it is worth a check.

Take index 4 and a parcel whose extras hold an app-defined parcelable, read with `readParcelable(appLoader)`. At present the framework finds a plain creator, calls `createFromParcel(parcel)`, and `appLoader` never reaches the extras; asking for the value later probably ends in a `BadParcelableException`. With the overload in place, the framework calls `createFromParcel(parcel, appLoader)`, the same `ResultHolder` is built, and its extras receive `appLoader` before the object is returned. With index 0 and the same loader, the result is a `ParcelablePair` both before and after, because the switch falls to its default and returns it untouched.

Two null cases need care. The loader may be null, since `readParcelable(null)` is an ordinary call and reaches the new overload as well. I return early then, so the bundle keeps the loader it has today and is not handed a null one. The extras may also be null, probably when the field is missing or empty in the parcel, so `setClassLoader` is called only on a bundle that exists. An exception from a reader passes through unchanged, because the overload catches nothing.

The new switch is a third list of indices that has to follow the first. If someone later adds a kind with a `Bundle` and forgets it here, nothing breaks at compile time; the loader is simply dropped again. I therefore say so in the comment at the top of the one-argument method, and mention the rule in the file comment too. Nothing is written differently, so the stored layout is untouched.

A test should read a `ResultHolder` and a `ServiceRequest` with a distinct loader and assert that `extras.getClassLoader()` returns that very loader. It should also cover a null loader, a `ResultHolder` without extras, and an index with no bundle such as 0, each giving the same result as the one-argument call. One case should go through `Parcel.readParcelable` itself, because the framework's choice of method is what makes the feature work.

@@ -5,7 +5,9 @@
  * switches must stay in step. Most readers work the same way: they read an object header that
  * gives the end offset, loop over field headers, dispatch on the field id, skip unknown ids and
  * check the position once at the end. Fields absent from the parcel keep the defaults set before
- * the loop. writeServiceRequest produces the layout that createServiceRequest reads.
+ * the loop. writeServiceRequest produces the layout that createServiceRequest reads. A class loader
+ * supplied by the caller is handed to the extras Bundle of the two types that have one,
+ * ResultHolder and ServiceRequest; it plays no part in reading the parcel itself.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 // One creator shared by several parcelable types; the type index selects which one is read.
-public final class ParcelableTypeCreator implements Parcelable.Creator {
+// It is a ClassLoaderCreator so that Parcel.readParcelable passes on the loader it was given.
+public final class ParcelableTypeCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed per instance. Indices 0–13 select a specific type, and every other value, including a
      * negative one, selects the StringData reader and array.
@@ -581,7 +584,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each index here must match the element type returned by newArray below.
+        // Each index here must match the element type returned by newArray below. A type that holds
+        // a Bundle also needs a case in the class loader overload, or its loader is dropped.
         switch (this.type) {
             case 0:
                 return createPair(parcel);
@@ -614,6 +618,35 @@
             default:
                 return createStringData(parcel);
         }
+    }
+
+    /**
+     * Reads the same object as the one-argument method, then lets its extras resolve classes with
+     * the given loader. A null loader leaves the extras as they were read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        Object result = createFromParcel(parcel);
+        if (loader == null) {
+            return result;
+        }
+        Bundle extras;
+        switch (this.type) {
+            case 4:
+                extras = ((ResultHolder) result).extras;
+                break;
+            case 8:
+                extras = ((ServiceRequest) result).extras;
+                break;
+            default:
+                // No other type holds a Bundle, so the loader has nothing to act on.
+                return result;
+        }
+        // The extras can be null, for example when a ResultHolder parcel lacks the field.
+        if (extras != null) {
+            extras.setClassLoader(loader);
+        }
+        return result;
     }
 
     @Override
